The cached slot shortcuts can go wrong when something happens while they are being rebuilt. A change signalled during a rebuild is forgotten once the rebuild ends, so searches keep returning outdated shortcuts until another change arrives. Finishing a loader during a collection can make that collection fail or return no cached shortcuts, and a rebuild that breaks off can leave a partial list in use. A change signalled mid-rebuild must lead to a fresh rebuild on the next collection, finishing must not disturb a running collection, and only complete lists may be reused. The content and order of results stay as they are.

The problem sits in how collectShortcuts treats two pieces of shared state, the static cachedItems list and the per-engine dirty flag. Today it assigns an empty ArrayList to cachedItems first, fills that list in place through the static field, and resets dirty at the very end. Each of those steps is reasonable if nothing else runs in the meantime. The class comment says loaded lists go to a ShortcutLoadTask on the worker thread, so collection probably happens there, while onFinish and the listener callbacks probably arrive on another thread.

The lost change is the clearest fault. The flag is most likely raised by SessionListener, which receives the engine in its constructor, though that still has to be checked. Say cachedItems holds A and B, dirty is true, and a collection starts. The loop has already picked up A when A is replaced by A2 and dirty is set to true again. The loop ends, the block sees dirty as true and sets it to false, and the cache is A and B with nothing left to say it is outdated. The next collection skips the rebuild and returns A again. The same happens on a first build with dirty false at the start, because the reset does not care when the flag was raised.

The cure is to lower the flag before reading anything from the model. In the same example, dirty goes to false first, the loop reads A, the change raises dirty to true, and nothing lowers it afterwards. That collection may still return A, which is unavoidable for a change that lands mid-scan, but the next one sees dirty as true and rebuilds with A2. The cost is at most one extra rebuild when the change touched a part the loop had not reached yet, and that is a fair price for not losing it.

The second fault is onFinish. It empties the shared list and then sets the field to null. If that lands between two additions, the next cachedItems.add call dereferences null and throws NullPointerException. If it lands just before results.addAll(cachedItems), the argument is null and addAll throws as well. If only the clear has happened by then, results silently receives nothing from the cache. Since the list is static, the loader being finished need not even belong to the engine that is collecting.

I let collectShortcuts work on a local variable, items, which starts as whatever cachedItems holds and is replaced by a new list when a rebuild is needed. All additions and the final addAll go through items, so setting the field to null elsewhere no longer reaches a running collection. That only helps if onFinish also stops emptying the list, because items may be the very object it would clear. So onFinish now just drops the reference and leaves the list to the garbage collector. With cachedItems holding A and B and a finish arriving right before addAll, results receives both where it receives nothing or throws today.

The third fault is the early assignment. Because the field points at the list while it is being filled, another engine collecting at the same time can copy a half-built list. Worse, if a model call throws partway through a first build, the partial list stays in cachedItems with dirty false, and every later collection reuses it. Assigning the field only after the loop removes both cases.

Lowering the flag early creates one new risk: a rebuild that throws would leave the old list in place with dirty already false. I avoid that by setting cachedItems to null before lowering the flag. An interrupted rebuild then leaves null behind, and the existing null test triggers a rebuild next time. I prefer this to a try/finally that raises the flag again, since it needs no extra state and no deeper nesting around the loop. Dropping the list before the flag also means that no moment exists where the flag is down and the outdated list is still offered.

A lock around both methods would be the other obvious route. I do not want it, because onFinish would then wait for a whole model scan, and it would probably be the main thread that waits. Making both fields volatile is enough here: each is a single reference or boolean, and a published list is never modified afterwards. Their names and types stay, so SessionListener can keep using them as it does.

One case remains deliberately. If a finish arrives during a rebuild, the completed list is still published afterwards, so the cache is filled although the loader is gone. A collection that starts after onFinish already does this today, and a later change still raises dirty, so I see no reason to add tracking for it.

Tests should pin down the timing. A fake model that sets dirty during the scan should leave it true after collectShortcuts and cause a rebuild on the next call. One that calls onFinish during the scan should still give complete results. One that throws once should leave cachedItems null, with the following call returning the full list. A plain run should confirm that the custom shortcut still comes first and the slot shortcuts follow in loop order.

@@ -4,7 +4,7 @@
  * ShortcutManager to load shortcuts through a ShortcutLoadCallback, and loaded lists are passed to
  * a ShortcutLoadTask on the worker thread. The helper methods build a cached list of slot
  * shortcuts, sort records by width and merge lists without duplicates. The cached list is static,
- * so it is shared by every engine, and finishing the loader clears it.
+ * so it is shared by every engine, and finishing the loader drops it.
  */
 package app.launcher.search;
 
@@ -49,16 +49,23 @@
 public class ShortcutSearchEngine implements Callback, SearchListener {
 
     /**
-     * Shared by all instances: null until the first collection and again after onFinish, and
-     * rebuilt while dirty is set.
+     * Shared by all instances: null until the first collection, during a rebuild and again after
+     * onFinish. A collection that finds it null, or finds dirty set, rebuilds it.
+     *
+     * Only complete lists are stored here, and a stored list is never modified afterwards, so a
+     * collection may go on reading the list it picked up after this field has changed.
      */
-    protected static List<ShortcutInfo> cachedItems = null;
+    protected static volatile List<ShortcutInfo> cachedItems = null;
 	/**
 	 * The loader from the latest onStart, set back to null by onFinish; SessionListener reads it
 	 * directly.
 	 */
 	SearchLoader provider;
-    boolean dirty = false;
+    /**
+     * Set when the cached list no longer matches the model. It is lowered before a rebuild reads
+     * the model, so a change signalled during the rebuild stays pending for the next collection.
+     */
+    volatile boolean dirty = false;
     CacheCallback callbacks = new SessionListener(this);
 	/**
 	 * The component slot numbers scanned by collectShortcuts, in this order.
@@ -99,10 +106,9 @@
 	@Override
     public void onFinish(SearchLoader loader) {
 		provider = null;
-		if (cachedItems != null) {
-			cachedItems.clear();
-			cachedItems = null;
-		}
+		// Only the reference is dropped. The list itself is left alone, because a collection on
+		// the worker thread may still be copying from it.
+		cachedItems = null;
 	}
 
     @Override
@@ -137,14 +143,22 @@
 		if (lII1ll1lIl.lllI1l1l1l(StringDecoder.decode(new byte[]{}), 322345082L)) {
 			throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
 		}
-		if (cachedItems == null || dirty) {
-			cachedItems = new ArrayList<ShortcutInfo>();
+		// Work on a local reference: onFinish may reset the shared field at any time.
+		List<ShortcutInfo> items = cachedItems;
+		if (items == null || dirty) {
+			// Drop the outdated list first, so that a rebuild that fails halfway leaves null
+			// behind and the next collection starts over.
+			cachedItems = null;
+			// Lower the flag before the model is read. A change that arrives from here on raises
+			// it again and is picked up by the next collection.
+			dirty = false;
+			items = new ArrayList<ShortcutInfo>();
 	        LauncherModel launchermodel = LauncherApp.getInstance().getModel();
 			// A custom shortcut found by the model goes first in the rebuilt list, ahead of every
 			// slot shortcut.
 			CustomShortcutInfo customShortcut = LauncherModel.getCustomShortcut(StringDecoder.decode(new byte[]{}));
 			if (customShortcut != null) {
-				cachedItems.add(customShortcut);
+				items.add(customShortcut);
 			}
 			// add the first item of each slot component
 			for (int i = 0; i < shortcutIndexes.length; i++) {
@@ -156,18 +170,16 @@
 					if ((iteminfo != null) && (iteminfo.size() > 0)
 							&& iteminfo.get(0) instanceof ShortcutInfo
 							&& !LauncherModel.isExcluded(iteminfo.get(0))) {
-						cachedItems.add((ShortcutInfo) iteminfo.get(0));
+						items.add((ShortcutInfo) iteminfo.get(0));
 					}
 				}
 			}
-			//clear dirty flag
-			if (dirty) {
-				dirty = false;
-			}
+			// publish the list only now that it is complete
+			cachedItems = items;
 		}
 
 		// add to results
-		results.addAll(cachedItems);
+		results.addAll(items);
 	}
 
 	void mergeItems(int callerId, List<ShortcutInfo> results,
